The bottom sheet that asks whether to publish a teacher video only reports back when the user publishes. Tapping cancel, the close button, outside the sheet, or pressing back just dismisses it, so the screen that opened it cannot tell a decline apart from nothing happening. That screen cannot restore its state, re-enable a control or record the decline. Callers should be able to optionally hear about every way of leaving without publishing, together with the same video id. Callers that do not opt in must behave exactly as they do today.

Today the dialog takes one callback through its constructor, `OnPublishDialogSureClickCallBack`. It calls that callback only from the `tv_publish` branch of `onClickEvent`, passing the `videoId` given at construction. The `tv_cancel` and `ll_close` branches fall straight through to `dismiss()`. `initDialog` sets `setCanceledOnTouchOutside(true)`, so an outside tap also closes the sheet, and so does the back key. Both of those go through the platform's `Dialog.cancel()`, and neither tells the owner anything. Four of the five exits from the dialog are silent, and the owner has no hook to react to a decline.

The owning activity builds the dialog with an anonymous implementation of the sure-callback and keeps it in a field, probably to show it again later. Any new notification must therefore be optional and additive. Adding a second method to `OnPublishDialogSureClickCallBack` would break that anonymous class, and relying on a default interface method depends on the project's Java level, which I would rather not assume. So I am adding a separate small interface, `OnPublishDialogCancelCallBack`, with one method that receives the video id. Callers register it through a setter that returns the dialog so it can be chained before `show()`. The constructor stays exactly as it is, and so does the existing callback and its call.

I considered the listeners the platform already offers. `setOnDismissListener` fires after a publish as well, so it cannot distinguish the two outcomes. `setOnCancelListener` is a single slot that belongs to whoever owns the dialog. Taking it over inside the class would silently replace a listener a caller sets later, or be replaced by it. The buttons also call `dismiss()`, not `cancel()`, so that listener would miss them. Another option is to make the cancel and close buttons call `cancel()` instead of `dismiss()` and funnel everything through one place. But that would start firing any `OnCancelListener` a caller may already rely on for button clicks, which changes observable behaviour. It would also make the header promise, that every handled click ends by dismissing, less direct.

Instead I route the two kinds of exit separately into one private helper, `notifyCancel()`, which null-checks the optional callback and passes `videoId`. The `tv_cancel` and `ll_close` branches call it before the shared `dismiss()` at the end of `onClickEvent`. For outside taps and the back key I override `cancel()`, call the helper and then `super.cancel()`. That is the path the platform uses for both gestures, and overriding it leaves the caller's own cancel and dismiss listeners untouched. A programmatic `cancel()` from the owner will also notify. I think that is right, because it is still "closed without publishing", and I document it in the setter's comment.

Double notification needs checking. A button click calls the helper once and then `dismiss()`, and `dismiss()` does not go back through `cancel()`, so the callback fires exactly once. An outside tap calls `cancel()`, which notifies once and then dismisses internally. Publishing calls only the sure-callback and never reaches the helper. I deliberately keep no "already notified" flag. The owner holds on to the instance and may show it again, and each later decline should be reported again. A flag would need resetting in `onStart` or `show`, which only adds state for no gain.

Here is an example with a dialog built for video id "42" and a cancel callback registered. Under the present code, tapping cancel only dismisses, and the owner hears nothing. With the new code, `onPublishDialogCancel("42")` runs and then the dialog dismisses. Tapping publish gives `onPublishDialogSureClick("42")` today and after the change alike, and the cancel callback stays silent. If no cancel callback is registered, every path behaves exactly as it does now, because the helper returns without doing anything when the field is null.

The video id can be null, since the field comment says the constructor argument may be null and the dialog never checks it. The cancel callback receives that null just as the publish callback would. I keep that symmetry rather than adding a check the class has never had. The cancel callback may also be set back to null through the same setter to stop listening. The setter returns `this`, which doesn't disturb the existing call style.

Two comments become false and need mending. The file header says cancel and close "just dismiss", and the comment in `initDialog` says an outside tap closes the sheet "without calling the callback". The header gets a description of the optional cancel callback and the four exits that reach it. The `initDialog` comment must say the tap skips the publish callback but does reach the cancel one. The note that `ll_close` behaves exactly like `tv_cancel` stays true, because both branches gain the same call.

Nothing else in the class needs to change. The ButterKnife binding still dispatches the same three view ids into `onClickEvent`, the window setup is unaffected, and no new imports are needed. The new interface and the setter are the only public additions, and the existing public names keep their signatures.

A test should pin down four things. A cancel click and a close click each produce one cancel notification carrying the constructor's id, followed by dismissal. A publish click produces only the sure-callback. A back press, or a direct `cancel()`, produces one cancel notification. With no cancel callback registered, none of these paths throw and the dialog still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Asks at the bottom of the screen whether to publish one video and hands its id back. The id
  * arrives through the constructor and is kept unchanged. Only the publish button calls the
- * callback, with that id; cancel and close just dismiss. Every handled click ends by dismissing
- * the dialog.
+ * publish callback, with that id. Cancel, close, an outside tap and the back key call the
+ * optional cancel callback instead, with the same id, when one is set. Every handled click ends
+ * by dismissing the dialog.
  */
 package com.evdatec.eduaiclass.view;
 
@@ -28,6 +29,11 @@
 
     private OnPublishDialogSureClickCallBack callBack;
     /**
+     * Optional; told about every way of leaving the dialog without publishing. Null means declines
+     * stay silent, as before.
+     */
+    private OnPublishDialogCancelCallBack cancelCallBack;
+    /**
      * Replaced by the constructor argument, which may itself be null; the dialog only passes it on
      * and never checks it.
      */
@@ -37,6 +43,16 @@
         super(context, R.style.MyDialog);
         this.callBack = callBack;
         this.videoId = videoId;
+    }
+
+    /**
+     * Registers a listener for the cancel button, the close button, an outside tap, the back key
+     * and any direct call to cancel(). Pass null to stop listening. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public PublishTeacherVideoDialog setOnCancelCallBack(OnPublishDialogCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+        return this;
     }
 
     @Override
@@ -52,8 +68,16 @@
         super.onStart();
     }
 
+    @Override
+    public void cancel() {
+        // Outside taps and the back key arrive here; the buttons call dismiss() instead.
+        notifyCancel();
+        super.cancel();
+    }
+
     private void initDialog() {
-        // An outside tap closes the sheet without calling the callback.
+        // An outside tap closes the sheet without calling the publish callback; the cancel
+        // callback still hears of it through cancel().
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialog_anim_style);
@@ -71,6 +95,7 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                notifyCancel();
                 break;
             case R.id.tv_publish:
                 if (callBack != null) {
@@ -80,6 +105,7 @@
                 break;
             // ll_close behaves exactly like tv_cancel.
             case R.id.ll_close:
+                notifyCancel();
                 break;
             default:
         }
@@ -87,7 +113,21 @@
     }
 
 
+    private void notifyCancel() {
+        if (cancelCallBack != null) {
+            cancelCallBack.onPublishDialogCancel(videoId);
+        }
+    }
+
+
     public interface OnPublishDialogSureClickCallBack {
         void onPublishDialogSureClick(String videoId);
     }
+
+    /**
+     * Called when the dialog closes without publishing, with the id given at construction.
+     */
+    public interface OnPublishDialogCancelCallBack {
+        void onPublishDialogCancel(String videoId);
+    }
 }
